The letter index on the contacts screen can report a different letter from the one under the finger. When the view's height is not a multiple of the letter count, touches near the bottom report the letter above the one that is drawn there. A touch just above the top also counts as "A". Touching a drawn letter should always report exactly that letter, and a touch outside the drawn bands should report nothing.

Drawing and touch handling split the height in two different ways. onDraw cuts the view into integer bands of height / LETTERS.length and leaves any remainder blank at the bottom. dispatchTouchEvent instead maps y / getHeight() * LETTERS.length, which spreads the 27 letters over the full height, remainder included. When the height divides evenly, both agree. Otherwise the touch bands are slightly taller than the drawn ones, and the error grows toward the bottom.

Take a 550 px view. The bands are 20 px, so "Z" (index 25) is drawn in 500–520. A touch at y = 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24 and reports "Y" while the finger sits on "Z". A touch at y = 545, in the blank 10 px below "#", gives 26.75 and reports "#". There is a second mismatch at the top. The cast truncates toward zero, so y = -5 gives (int) -0.245 = 0 and reports "A" even though the finger is above the first band.

I want the touch mapping to use the same band height as the drawing. I will put the band height in one small private method, getSingleHeight(), and call it from both onDraw and dispatchTouchEvent, so the two cannot drift apart again. The comment about the blank remainder moves onto that method. The touched band then becomes Math.floor(y / singleHeight). Flooring instead of truncating sends anything above the top to -1 or below, which the existing range check drops. The blank remainder below "#" maps to 27, which is also dropped. That fits the drawing, where that strip holds no letter.

The other option is to keep the proportional mapping and change onDraw to use float bands over the whole height. That would change how every letter is laid out, while the comment in onDraw treats the blank remainder as intended. Matching touch to what is drawn is the narrower fix. Nothing in Math needs an import.

Edge cases: getY() is a float, so y / singleHeight is float division. A view shorter than 27 px has singleHeight 0, and dividing 0 by 0 gives NaN, which casts to 0 and would wrongly report "A". For that case I set the index to -1, and nothing is reported. A zero-height view takes the same path. Heights that divide evenly behave exactly as before: on a 540 px view y = 100 still gives 100 / 20 = 5, "F". The listener still hears only changes, and UP and CANCEL still clear choose.

A test should check these cases. On a 550 px view, y = 505 reports "Z" (today "Y"), y = 545 reports nothing (today "#"), and y = -5 reports nothing (today "A"). On a 540 px view, y = 100 still reports "F". On a 20 px view, no touch reports anything.

@@ -51,9 +51,8 @@
         if (height == 0) {
             return;
         }
-        // Integer division leaves any remainder empty at the bottom, e.g. a 550 px view gives 20
-        // px bands, and its last 10 px stay blank.
-        int singleHeight = height / LETTERS.length;
+        // The remainder of the height stays empty at the bottom; see getSingleHeight().
+        int singleHeight = getSingleHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setAntiAlias(true);
             // The text is 70% of the band height, e.g. 14 px in a 20 px band.
@@ -76,13 +75,24 @@
         }
     }
 
+    /**
+     * Height in px of one letter band. Integer division leaves any remainder empty at the bottom,
+     * e.g. a 550 px view gives 20 px bands, and its last 10 px stay blank. Drawing and touch
+     * mapping both use this value, so a touch reports the letter drawn under the finger.
+     */
+    private int getSingleHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The y position as a share of the height, times 27 and truncated: y = 100 on a 540 px
-        // view gives index 5, "F". A drag well outside the view gives an index the check below
-        // drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y position divided by the band height and rounded down, so it matches the band the
+        // letter is drawn in: y = 100 with 20 px bands gives index 5, "F". A touch above the top,
+        // in the blank remainder below "#", or on a view too small for any band gives an index
+        // the check below drops.
+        int singleHeight = getSingleHeight();
+        int index = singleHeight > 0 ? (int) Math.floor(event.getY() / singleHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
